When a polygon chain is rebuilt from its unique points, the result always runs in one fixed direction, whichever way the input ran. A caller that relies on the direction of a chain silently gets it turned round for half of all inputs. Let callers ask for the rebuilt chain to follow the input's own direction. Existing calls must return exactly what they return today.

fixCoords takes only the raw coordinates, and its final loop copies the leading count points of pointsTrimmed into fixedCoords from index 0 upwards. Nothing there looks at which way the incoming chain ran. The ordering step before it probably always hands the points over in the same rotational sense, the one with a negative shoelace sum, so the direction of the input is lost. That does not matter for a centroid, but it does for anyone who wants to use the returned chain as a polygon in its own right.

I want this as an option, not as new behaviour for everybody. The one-argument fixCoords stays and passes false, so its points come out in the same sequence as now. The map elements only ask for area and centroid, and they should notice nothing. The alternative of changing the ordering step itself would push the question into code that has no need to know about the raw input, whereas the copy loop already decides the output sequence and only needs to read its points from the other end.

The direction comes from the sign of the shoelace sum over the raw coordinates. Take the square 0,0, 4,0, 4,4, 0,4. Its sum is 32, and today the result should be 0,4, 4,4, 4,0, 0,0, which runs the opposite way. With the option on, the positive sum makes the loop read backwards and the result is 0,0, 4,0, 4,4, 0,4. The same square given as 0,0, 0,4, 4,4, 4,0 has a sum of -32, so the option leaves the order alone and the result is 0,4, 4,4, 4,0, 0,0, which already agrees with the input.

Some inputs have no direction to keep. The crossed chain 0,0, 4,4, 4,0, 0,4 sums to 0, and so does any set of points on one line. For those I keep the usual order and say so in the method comment. A crossed chain with unequal lobes follows the sign of its net sum, which is the most sensible reading of it. The products are taken as long, because two large int coordinates multiplied as int could overflow and flip the sign. The point count is the length divided by two, so an unpaired trailing value does not cause a read past the end. A chain of fewer than three points comes back as the input itself, so its direction is kept anyway.

A test should pin both squares with the option on, and check that the one-argument call gives the same array for each of them. It should also cover the crossed chain, where both settings must agree. The first square matters most, since it confirms my assumption about the sense in which the ordered points arrive; if that were wrong, the comparison with zero would have to be turned round.

@@ -40,6 +40,33 @@
 	 */
 	public static int[] fixCoords(int[] coords)
 	{
+		return fixCoords(coords, false);
+	}
+
+	// Twice the signed area of the auto-closed chain; the sign tells its direction.
+	private static long signedDoubleArea(int[] coords)
+	{
+		int numPoints = coords.length / 2;
+		long sum = 0;
+		for (int i = 0; i < numPoints; i++)
+		{
+			int next = (i + 1) % numPoints;
+			sum += (long) coords[i*2] * coords[next*2+1] - (long) coords[next*2] * coords[i*2+1];
+		}
+		return sum;
+	}
+
+	/**
+	 * Rebuilds a chain like {@link #fixCoords(int[])}, optionally keeping its direction.
+	 * 
+	 * @param coords Raw 2D coordinates of the chain.
+	 * @param keepDirection true to return the points in the rotational direction of the
+	 * input. An input with a signed area of zero has no direction and gets the usual order.
+	 * @return Re-ordered coordinates, or the original coordinates if the chain
+	 * has fewer than three points.
+	 */
+	public static int[] fixCoords(int[] coords, boolean keepDirection)
+	{
 		int[] fixedCoords = coords;
 		
 		Point[] pointsTrimmed = null;
@@ -61,10 +88,14 @@
 				count++;
 			fixedCoords = new int[count * 2];
 			
+			// The ordered points always run in the direction of a negative signed area,
+			// so they are read backwards for an input with a positive one.
+			boolean reverse = keepDirection && signedDoubleArea(coords) > 0;
+			
 			//Finally extract each point... (if any)
 			for (int i = 0;  i < count; i++)
 			{
-				Point p = pointsTrimmed[i];
+				Point p = pointsTrimmed[reverse ? count - 1 - i : i];
 			
 				fixedCoords[idx++] = (int) p.x;
 				fixedCoords[idx++] = (int) p.y;
